The explorer toolbar always reserves room for share, download and command, and a screen that does not need one of them has no good way to leave it out. Hiding a button through its getter keeps the group at its full fixed width, and hiding command makes the other two lose their place. Let a screen hide or show each button by its id, and ask whether it is shown. The remaining buttons should close up to the right in their usual order, with the freed space going to the left side. Untouched toolbars must look as they do now.

The right-hand group is laid out on the assumption that all three buttons are always there. Its width is a literal 150dp, explained as three 48dp buttons plus 6dp to spare, and each button has its position written out by hand: command against the right edge, download left of command, share left of download. Nothing in that layout asks whether a button is actually on screen.

The need is easy to place in the program. The explorer activity builds one of these toolbars for the local view and another for the device view, and the file list show view builds more for its own lists. They all get the same three actions. Probably not every one of those screens wants all three, and today the only lever is to take a button from its getter and set its visibility.

That lever works badly, and how badly depends on which button is hidden. RelativeLayout skips a GONE anchor by following the same rule on the anchor itself. If download is GONE, share's LEFT_OF passes through download to command, so share lands in the right spot. The group is still 150dp wide, though, so the gap on its left is simply wasted.

Hiding command is worse, because command carries ALIGN_PARENT_RIGHT and no LEFT_OF rule. Download then has no horizontal anchor and falls back to the left edge of the group. Share is still placed left of download, which puts it outside the group.

In numbers, take a density of 2 and assume dip2px does the usual multiplication, so 150dp is 300px and 48dp is 96px. With command GONE under the present rules, download occupies 0 to 96 inside a 300px group and share occupies -96 to 0, so it is not usefully on screen. Under the new rules the group is 2 * 48 + 6 = 102dp, or 204px. Download sits at 108 to 204 and share at 12 to 108, and the left side gains 96px.

The second example is the default, which has to come out unchanged. With all three shown, the width is 3 * 48 + 6 = 150dp, passed to dip2px as a single value, so rounding matches today's call exactly. I convert the total rather than multiplying a converted button size, because at fractional densities the latter could differ by a pixel or so. Command still gets ALIGN_PARENT_RIGHT, download LEFT_OF command and share LEFT_OF download, each 48dp square and vertically centred.

The cause is that order, anchoring and width are stated separately for a fixed set, so I want them all to come from one ordered list of ids read from right to left. The layout walks that list, skips what is hidden, anchors the first shown button to the parent's right edge and each later one to the shown button before it. The width counts the same list. With the two agreeing on what is shown, the group cannot be sized for one set of buttons and arranged for another.

A smaller alternative would be to make the group WRAP_CONTENT and leave the chain alone. That does not repair the missing anchor when command goes, and children aligned to the right edge of a wrapping RelativeLayout are awkward in their own right. Swapping the group for a horizontal LinearLayout would close the gaps by itself, but mRightLayout is a protected RelativeLayout field, and changing its type could break a subclass for little gain.

I keep no separate flag for what is hidden. The visibility of the button is the state, and both the query and the layout read it. A second record could drift as soon as someone uses a getter and sets visibility directly. With this choice, a button hidden that way is still counted properly the next time the group is arranged. An INVISIBLE button keeps its slot, which is what INVISIBLE means elsewhere on the platform.

Construction order deserves care. The buttons have to exist by the time super(context) returns, so the layout methods probably run from inside the base constructor, before any instance initialiser of this class. The id list and the two sizes are therefore static. The switch that maps an id to its button reads the fields at call time, which is safe as long as the buttons are created before the layout is set, something the present code already relies on.

Hidden buttons keep their previous layout parameters, and I checked that this cannot hurt. RelativeLayout includes GONE children when it sorts dependencies and throws on a cycle, so a stale rule might look dangerous. Every LEFT_OF rule here points to a button earlier in the fixed right-to-left order, whether the rule is fresh or stale, so no cycle can form. When the button is shown again, the walk gives it new parameters.

With every button hidden, the spare 6dp should not linger as an empty strip, so the width is zero in that case. The group still sits at the right edge, and the left layout, which fills the width and ends at the group's left edge, then reaches the edge of the toolbar. An id that is not one of the three changes nothing when hidden or shown, and is reported as not shown. The same holds once clearPropertyInfo has run, because the getters return null from then on.

Each change to a button rearranges the buttons and then updates the width on the group's existing parameters, followed by requestLayout so the toolbar repositions the left side as well. I leave the getters alone, and a plain setVisibility through them behaves as it does now. Their comment should say that this does not rearrange the group, since that is the trap a later reader would walk into. The header comment's claim of a fixed 150dp width also has to go.

A test should build the toolbar and first pin the default: a group width equal to dip2px of 150 and the usual three positions. It should then hide each button in turn, and all of them together, and check the order, that every shown button lies within the group, and that the width is 102dp, 54dp or 0 for two, one or no buttons. Hiding command and showing it again should restore the default exactly. One more case should hide a button through its getter, then change another by id, and expect both to be left out of the width.

@@ -2,8 +2,9 @@
  * Extends the base file list toolbar with a right-hand group of three image buttons (share,
  * command and download) and forwards each tap to mCommandHandle. Each tap sends an empty message
  * whose what equals the button's id. The buttons must already exist when super(context) returns,
- * because the constructor then attaches their click listener. Layout places the right group at a
- * fixed 150dp width against the right edge and makes the base left layout fill the rest.
+ * because the constructor then attaches their click listener. Layout places the right group against
+ * the right edge, as wide as its shown buttons need: 150dp with all three, less when some are hidden
+ * through setRightButtonVisible. The base left layout fills the rest.
  * clearPropertyInfo releases the added views, and the getters then return null.
  */
 package com.SelvoTro.Explorer.ShowFileListView;
@@ -31,6 +32,20 @@
 	public static final int ID_TOOL_BAR_RIGHT_COMMAND_BTN = 22;
 	public static final int ID_TOOL_BAR_RIGHT_DOWNLOAD_BTN = 23;
 	
+	/** Width and height of each right-side button, in dp. */
+	private static final int RIGHT_BTN_SIZE_DP = 48;
+	/** Extra width of the right group beyond its shown buttons, in dp. */
+	private static final int RIGHT_LAYOUT_SPARE_DP = 6;
+	/**
+	 * The right-side buttons in layout order, from the right edge towards the left. This is static
+	 * because the layout methods may run before the instance initialisers of this class.
+	 */
+	private static final int[] RIGHT_BTN_IDS_FROM_RIGHT = {
+		ID_TOOL_BAR_RIGHT_COMMAND_BTN,
+		ID_TOOL_BAR_RIGHT_DOWNLOAD_BTN,
+		ID_TOOL_BAR_RIGHT_SHARE_BTN
+	};
+	
 	protected ImageView mShareBtn;	//工具栏的分享按钮
 	protected ImageView mCommandBtn;//工具栏的命令按钮
 	protected ImageView mDownloadBtn;//工具栏的下载按钮
@@ -110,36 +125,75 @@
 		mLeftLayout.setLayoutParams(leftLayoutParams);
 		
 		RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		// A width of 150dp holds the three 48dp buttons (144dp) with 6dp to spare.
-		rightLayoutParams.width = AppSrceenInfo.getInstance().dip2px(mContext, 150);
+		// The width follows the shown buttons. With all three it is 150dp.
+		rightLayoutParams.width = getRightLayoutWidth();
 		rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mRightLayout.setLayoutParams(rightLayoutParams);
 	}
 
 	protected void initRightLayoutInfo() 
 	{	
-		RelativeLayout.LayoutParams commandLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		commandLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The command button sits at the far right, download is left of command, and share is left
-		// of download. LEFT_OF works through the sibling ids set in initRightContentInfo.
-		commandLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		commandLayoutParams.width = AppSrceenInfo.getInstance().dip2px(mContext, 48);
-		commandLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 48);
-		mCommandBtn.setLayoutParams(commandLayoutParams);
-		
-		RelativeLayout.LayoutParams downlaodLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		downlaodLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		downlaodLayoutParams.addRule(RelativeLayout.LEFT_OF,ID_TOOL_BAR_RIGHT_COMMAND_BTN);
-		downlaodLayoutParams.width = AppSrceenInfo.getInstance().dip2px(mContext, 48);
-		downlaodLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 48);
-		mDownloadBtn.setLayoutParams(downlaodLayoutParams);
-		
-		RelativeLayout.LayoutParams shareLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		shareLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		shareLayoutParams.addRule(RelativeLayout.LEFT_OF,ID_TOOL_BAR_RIGHT_DOWNLOAD_BTN);
-		shareLayoutParams.width = AppSrceenInfo.getInstance().dip2px(mContext, 48);
-		shareLayoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 48);
-		mShareBtn.setLayoutParams(shareLayoutParams);
+		int btnSize = AppSrceenInfo.getInstance().dip2px(mContext, RIGHT_BTN_SIZE_DP);
+		View rightNeighbour = null;
+		// With all buttons shown, command sits at the far right, download is left of command, and
+		// share is left of download. A hidden button is skipped, so the next one takes its place.
+		// LEFT_OF works through the sibling ids set in initRightContentInfo.
+		for(int btnId : RIGHT_BTN_IDS_FROM_RIGHT)
+		{
+			if(!isRightButtonVisible(btnId))
+			{
+				continue;
+			}
+			RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(btnSize, btnSize);
+			btnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			if(null == rightNeighbour)
+			{
+				btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			}
+			else
+			{
+				btnLayoutParams.addRule(RelativeLayout.LEFT_OF,rightNeighbour.getId());
+			}
+			ImageView rightBtn = findRightButton(btnId);
+			rightBtn.setLayoutParams(btnLayoutParams);
+			rightNeighbour = rightBtn;
+		}
+	}
+
+	/**
+	 * Returns the width in pixels that the right group needs for its shown buttons, or 0 when all
+	 * of them are hidden.
+	 */
+	private int getRightLayoutWidth() 
+	{
+		int visibleCount = 0;
+		for(int btnId : RIGHT_BTN_IDS_FROM_RIGHT)
+		{
+			if(isRightButtonVisible(btnId))
+			{
+				visibleCount++;
+			}
+		}
+		if(0 == visibleCount)
+		{
+			return 0;
+		}
+		return AppSrceenInfo.getInstance().dip2px(mContext, visibleCount * RIGHT_BTN_SIZE_DP + RIGHT_LAYOUT_SPARE_DP);
+	}
+
+	/**
+	 * Returns the right-side button with this id, or null if the id is none of the three or the
+	 * button has been released.
+	 */
+	private ImageView findRightButton(int btnId) 
+	{
+		switch(btnId)
+		{
+			case ID_TOOL_BAR_RIGHT_SHARE_BTN: return mShareBtn;
+			case ID_TOOL_BAR_RIGHT_COMMAND_BTN: return mCommandBtn;
+			case ID_TOOL_BAR_RIGHT_DOWNLOAD_BTN: return mDownloadBtn;
+			default: return null;
+		}
 
 	}
 
@@ -199,7 +253,8 @@
 		
 		
 		/**
-		 * Returns null once clearPropertyInfo has run.
+		 * Returns null once clearPropertyInfo has run. Setting the visibility directly on a
+		 * returned button does not rearrange the right group; use setRightButtonVisible for that.
 		 */
 		public ImageView getShareBtn()
 		{
@@ -213,6 +268,36 @@
 		{
 			return mDownloadBtn;
 		}
+		
+		/**
+		 * Shows or hides one right-side button. The shown buttons close up to the right in their
+		 * usual order, and the left layout takes the space that is freed. btnId is one of the
+		 * ID_TOOL_BAR_RIGHT_..._BTN values; any other id changes nothing.
+		 */
+		public void setRightButtonVisible(int btnId, boolean visible)
+		{
+			ImageView rightBtn = findRightButton(btnId);
+			if(null == rightBtn)
+			{
+				return;
+			}
+			rightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+			
+			// The anchors and the group width both depend on which buttons are shown.
+			initRightLayoutInfo();
+			mRightLayout.getLayoutParams().width = getRightLayoutWidth();
+			mRightLayout.requestLayout();
+		}
+		
+		/**
+		 * Tells whether a right-side button takes up room in the toolbar. An INVISIBLE button still
+		 * does, a GONE one does not. Returns false for an id that is not one of the three.
+		 */
+		public boolean isRightButtonVisible(int btnId)
+		{
+			ImageView rightBtn = findRightButton(btnId);
+			return null != rightBtn && View.GONE != rightBtn.getVisibility();
+		}
 
 	
 }
